When a Picker menu opens, every entry looks the same, so someone who comes back to change an earlier choice cannot tell in the list which entry is current. Screen readers get no hint either. A screen that uses Picker should be able to say which options count as currently chosen. Those entries should then carry a visible check mark at their end, and every entry should report to accessibility services whether it is selected. This must be optional: callers that say nothing keep the menu they have today, and Picker still stores no selection itself.

Picker builds its menu by walking over `options` and creating one `DropdownMenuItem` per entry. Each item receives only `text`, which calls `content(option)`, and an `onClick` that closes the menu and then calls `onOptionClick(option)`. Nothing in that call depends on which option is current, so Picker itself treats all entries alike. A caller could draw its own mark inside `content`, but every screen would then have to invent one, and the selection state for accessibility would probably be forgotten.

Picker cannot work out the current option from what it already receives. Its own documentation says that it keeps no selection and that the shown text comes from `subtitle`, `placeholder` and `value`, which are plain strings. Comparing `subtitle` with an option would not work, because `T` is any type and only the caller's `content` lambda knows how an option is rendered. The information therefore has to come from the caller, and that also keeps Picker stateless with regard to selection.

The two obvious shapes are a `selectedOption: T?` parameter and a predicate on `T`. With the first one, null would have to mean "nothing selected", which is ambiguous when `T` is itself nullable. It would also rely on `equals`, which is wrong for option types that compare by identity and are rebuilt on every load. A predicate avoids both problems, because the caller can compare by id or by any other key. I name it `isOptionSelected`, in line with the existing `onOptionClick`.

The parameter is nullable with a default of null, rather than defaulting to a lambda that always returns false. The difference matters for accessibility: an always-false default would make every existing menu report its items as not selected, although nobody has said anything about selection. With null, `isOptionSelected?.invoke(option)` gives null, the item gets a plain `Modifier` and a null `trailingIcon`, and it behaves as it does now. I place the parameter after `required`, at the end of the list, so calls that pass arguments by position keep their meaning.

For the visible mark I use the item's `trailingIcon` slot, since `text` belongs to the caller's `content`. I do not know whether the design system has a check icon, and I do not want to guess a resource name. A `Text` with "✓" in the primary content colour needs no new asset and follows the theme. It sits in a small private composable, `SelectedOptionMark`, which keeps the item call readable. The mark clears its own semantics, because otherwise a screen reader could read the character aloud in addition to the selected state.

Take `options` of "Sweden" and "Norway", with "Norway" as the current choice. Under the present lines both items are created with the same kind of arguments, so neither one is marked. Under the new lines, with `isOptionSelected = { it == "Norway" }`, the predicate gives false for "Sweden", which gets no mark and reports `selected = false`. It gives true for "Norway", which shows "✓" at its end and reports `selected = true`. If the same caller leaves the parameter out, the result is null for both entries, and neither a mark nor a selection state appears.

A few cases follow from the predicate. If it is true for several entries, each of them is marked, which is reasonable because the caller decides what counts as chosen. If it is true for none, for instance before the first choice, no mark appears, but all entries still report that they are not selected. Tapping the entry that is already current closes the menu and calls `onOptionClick` as before, since the click handler does not look at the selection. The caller must also keep the predicate in step with `subtitle`, so the documentation of Picker has to say that.

A Compose UI test should open the menu with the predicate set and check that the matching item is selected and the other one is not. A second test should leave the predicate out and check that the items carry no `Selected` property at all, which pins down the promise to existing callers. It is also worth checking that a tap on the marked item still reports that option through `onOptionClick`.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import se.soltador.design.icons.Icons
@@ -47,9 +50,26 @@
 val minTouchSize = 48.dp
 
 /**
+ * Check mark at the end of a selected menu item in Picker. It is hidden from accessibility
+ * services, because the item itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedOptionMark() {
+    Text(
+        text = "✓",
+        color = BokaTheme.colors.content.primary,
+        style = BokaTheme.typography.body.regular,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+/**
  * Picker keeps no selection of its own: the shown text comes only from subtitle, placeholder and
  * value. The caller must update subtitle after onOptionClick for the choice to appear. Items are
  * drawn with the content lambda, once per entry of options, in list order.
+ *
+ * Pass isOptionSelected to mark the current choice in the menu, and keep its answer in step with
+ * subtitle. When it is null, items show no mark and report no selection state.
  */
 @Composable
 public fun <T> Picker(
@@ -64,6 +84,7 @@
     enabled: Boolean = true,
     value: String? = null,
     required: Boolean = false,
+    isOptionSelected: ((T) -> Boolean)? = null,
 ) {
     // True while the menu is open; a tap on the row sets it, and dismissal or picking an item
     // clears it.
@@ -184,12 +205,26 @@
             border = BorderStroke(1.dp, BokaTheme.colors.border.primary),
             content = {
                 options.forEach { option ->
+                    // Null when the caller gives no isOptionSelected, which is different from an
+                    // option that is known not to be selected.
+                    val optionSelected = isOptionSelected?.invoke(option)
+
                     DropdownMenuItem(
                         text = { content(option) },
                         onClick = {
                             dropdownMenuExpanded = false
                             onOptionClick(option)
                         },
+                        modifier = if (optionSelected != null) {
+                            Modifier.semantics { selected = optionSelected }
+                        } else {
+                            Modifier
+                        },
+                        trailingIcon = if (optionSelected == true) {
+                            { SelectedOptionMark() }
+                        } else {
+                            null
+                        },
                     )
                 }
             },
